When the photo file exists but is empty, `upload` still sends it, and the form field or ride can end up with a document that has no picture in it. An empty photo should fail the upload before anything is sent, so that callers can treat it like any other unreadable file.

`upload` builds its request from `file.readBytes()` and hands it straight to `client.newCall`. A missing or unreadable file already becomes an error signal, because `readBytes` throws an `IOException` inside `fromCallable`. An empty file does not throw: `readBytes` returns an array of size 0, which is passed on as if it were a picture. A camera write that is interrupted, or a disk that is full, can probably leave such a file behind. The outcome then rests on the server rejecting it, and an empty bytes field in a protobuf message is usually hard to tell from an absent one. The two form controllers chain the image file after the upload with `andThen`, so a completed upload of nothing passes for a good photo.

I check the bytes that were read, inside the same `fromCallable`. Checking `file.length()` at the top of `upload` would run before subscription, and the file could still change between the check and the read. Testing `content` looks at exactly what would be sent, and each new subscription reads and checks again.

For the error I choose `IOException`, because the problem lies in the local file, as with a failed read. The `IllegalStateException` described in the comment stands for an HTTP failure status, and no call has been made at this point. The message includes `file.name`, so the photo can be identified without its full path.

Take id "f1" and a file `front.jpg`. With 0 bytes, the present code creates a request with empty content and starts the call; the new code signals an `IOException` reading "Photo file is empty: front.jpg" and never reaches `newCall`. With 3 bytes, both build the same request from the id, the name and those 3 bytes. A test should pin down both cases and assert that the server receives no request for the empty file. Existing tests that upload a blank temporary file would now fail, so their fixtures still have to be checked.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import okio.ByteString.Companion.toByteString
 import pb.api.endpoints.v1.last_mile.ProtoFields
 
@@ -32,9 +33,20 @@
      * an error signal. The whole file is loaded into memory. A CallFailure with status 500 becomes
      * an IllegalStateException reading "Upload failed: HTTP 500", and a CallError passes its own
      * throwable through.
+     *
+     * An empty file is not a photo, so it fails with an IOException, as an unreadable file does,
+     * and no call is made. A file front.jpg of 0 bytes gives "Photo file is empty: front.jpg".
      */
     fun upload(id: String, file: File): Completable =
-        Single.fromCallable { FileUploadRequest(id, file.name, file.readBytes()) }
+        Single.fromCallable {
+            // Check the bytes that would be sent, not file.length(), which can change before the
+            // read.
+            val content = file.readBytes()
+            if (content.isEmpty()) {
+                throw IOException("Photo file is empty: ${file.name}")
+            }
+            FileUploadRequest(id, file.name, content)
+        }
             .flatMap { request ->
                 client.newCall(request, EMPTY, NO_ERROR_BODY)
                     .httpPath("/v1/documents/upload")
